The full-screen photo viewer gives no hint of where you are. Someone who opens the third of nine pictures cannot tell how many there are or how many swipes remain, and can only find the end by running into it. Show the current position and the total over the photos, in the form "3 / 9", correct from the moment the screen opens and after every page change. It must stay readable on bright pictures, make sense to a screen reader and not get in the way of swiping. A single picture needs no such display. Everything else should behave as before.

The screen puts its page views into a ViewPager through PhotoPagerAdapter2, moves the pager to currentIndex, and from then on the only thing that hears about paging is a PhotoPageChangeListener held in pageListener. Nothing there writes a position anywhere the user can read it. The activity has both numbers a counter needs, the size of pageViews and the page the pager is on, but it never shows them.

That matters most because the viewer does not always open at the start. setCurrentItem(currentIndex) can land in the middle of a set, and TopicPhotosClickListener starts this activity from a view that was clicked, so probably on whichever picture was tapped. A person who lands on the third picture of nine sees a photo and no sign that two lie to the left and six to the right.

I want a small text over the pages and nothing more. Dots would be the other familiar choice, but they get crowded when a set is long, and they do not say a number. A "3 / 9" text stays the same width for nearly any set and needs only a TextView, so no drawable or new resource is involved.

The text could go into the layout resource that the activity inflates. I prefer to build it in code and lay it over the content with addContentView, because the change then stays within this class and the layout needs no new id. The content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre gravity places it properly, and FrameLayout is a class this file already imports. What I still have to check on a device is whether the layout keeps any button at the bottom centre; if it does, the margin has to grow.

The next question is how to hear about page changes. The pager is given a single listener, and PhotoPageChangeListener is probably what keeps currentIndex current, which the saving code relies on. Replacing it would therefore be dangerous. Newer versions of the support library let a pager have several listeners, but I do not know that the version in use here has that, so I do not want to depend on it. Wrapping is safe everywhere: pageListener becomes a listener that owns a PhotoPageChangeListener and passes all three events on to it with the same arguments.

In onPageSelected I call the wrapped listener first and the counter second. The existing behaviour then runs exactly when it did, and the counter only adds to it. The counter takes the position from the event itself and not from currentIndex, so it is right even if the wrapped listener does something other than what I assume.

The opening moment needs care. When the pager is moved to a page other than its first, it may report the selection during setCurrentItem, that is, while onCreate is still running. When it is asked for page 0 it is already there and reports nothing. So a counter that is filled only from the listener would stay blank for everyone who opens the first picture. I create the text before setCurrentItem and, right after it, fill it from pager.getCurrentItem(). For a nonzero start the text is probably set twice to the same value, which costs nothing.

Reading the page back from the pager also handles an index that does not fit. The pager limits a requested item to the range its adapter offers. Were I to print currentIndex + 1, a start index of 12 with nine pages would read "13 / 9" over the ninth photo. With the value read from the pager it reads "9 / 9", which is what the person is looking at. I leave currentIndex itself alone, since changing it would touch saving, and that is a separate matter.

For the total I use pageViews.size() and not the length of the URL list. pageViews is the very list handed to the adapter, so it describes the pages one can really swipe to, and the two numbers in the text cannot come from different sources. The position in the event counts from 0, so I add one to it in a single place, the method that writes the text.

pageViews starts as null and may still be null when no page was added, so the method that builds the counter has to test for that before it asks for a size. A set of one has nothing to count, and "1 / 1" would only be clutter on top of the picture. In both cases I create no view at all, and the updating method returns when there is none. That is simpler than a hidden view, and such a screen looks just as it does today.

Two cases with values. With nine pages and currentIndex 2, the present code shows the third photo and no text; with the counter the screen opens with "3 / 9", and a swipe forward makes onPageSelected deliver 3, so it reads "4 / 9". With one page and currentIndex 0, the present code shows the photo alone, and the new code does the same, because the size is below 2 and no text is added.

Readability and touch are the two ways an overlay can annoy. White digits vanish on a white photo, so they get a half-transparent black ground, which still lets the picture through. A plain TextView is not clickable and does not consume touches, so a swipe or pinch that begins on the digits falls through to what lies beneath. I therefore set no click listener on it and must not make it focusable later without thinking of this. Sizes are given in dp and sp and converted with the display metrics, so the text is comparable across densities and follows the user's font size.

A screen reader would read "3 / 9" as digits and a slash, which is poor. I set a content description next to the text, in Chinese like the other messages on this screen, saying which picture it is and how many there are. Both are written in the same method, so they cannot drift apart. Rotation should need nothing extra: the pager restores its own page after onCreate, and if that differs from the opening page it reports the selection, which reaches the counter the normal way.

A test should pin the text after opening at index 0, since that is the case where no event arrives, then after opening at a middle index, at one beyond the end, and after a swipe in each direction. It should check that one page or none adds no counter, and that the content description agrees with the text. I would also have it save a picture after a swipe, because that is where a lost event to PhotoPageChangeListener would probably show. The class comment describes what the screen offers, so it gains a sentence about the counter.

@@ -3,7 +3,8 @@
  * "page_index". onCreate turns each URL into a page: an image already in ImageLoadHelper's cache
  * is shown at once, and any other image is loaded asynchronously with a progress bar that
  * PhotoLoadCallback receives. Every page can be zoomed through PhotoViewAttacher, and saveImage
- * copies the cached file of the current image to storage.
+ * copies the cached file of the current image to storage. When there are at least two pages, a
+ * counter over the bottom edge shows the current position and the total, e.g. 3 / 9.
  */
 package com.brabedex.xingfan.star.activity.ugc;
 
@@ -11,11 +12,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brabedex.util.FileUtils;
@@ -37,6 +40,16 @@
 
     private ArrayList pageViews = null;
 
+    private static final int COUNTER_TEXT_SP = 14;
+    private static final int COUNTER_PADDING_DP = 8;
+    private static final int COUNTER_MARGIN_DP = 24;
+
+    /**
+     * Shows the position of the visible page, e.g. "3 / 9". Stays null when there are fewer than
+     * two pages, as there is nothing to count then.
+     */
+    private TextView pageCounter = null;
+
     /**
      * Holds one item per URL in imageUrls order: a cached Bitmap when one exists, otherwise the
      * URL string itself.
@@ -77,7 +90,12 @@
 
         pagerAdapter = new PhotoPagerAdapter2(this, pageViews);
         pager.setAdapter(pagerAdapter);
+        // Built before setCurrentItem, which may report the opening page to pageListener at once.
+        addPageCounter();
         pager.setCurrentItem(currentIndex);
+        // Opening on the first page reports no change, and the pager limits an index that is out
+        // of range, so the page really shown is read back from it.
+        updatePageCounter(pager.getCurrentItem());
     }
 
     /**
@@ -117,7 +135,32 @@
         }
     }
 
-    private ViewPager.OnPageChangeListener pageListener = new PhotoPageChangeListener(this);
+    /**
+     * Keeps the page counter in step and hands every event on to PhotoPageChangeListener.
+     */
+    private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener()
+    {
+        private final ViewPager.OnPageChangeListener delegate = new PhotoPageChangeListener(TopicPhotosActivity.this);
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+        {
+            delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position)
+        {
+            delegate.onPageSelected(position);
+            updatePageCounter(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state)
+        {
+            delegate.onPageScrollStateChanged(state);
+        }
+    };
 
     public void back(View view)
     {
@@ -145,4 +188,50 @@
             toast.show();
         }
     }
+
+    /**
+     * Lays the counter over the bottom centre of the screen. Needs pageViews to be complete, and
+     * adds nothing for a single page or for none.
+     */
+    private void addPageCounter()
+    {
+        if (pageViews == null || pageViews.size() < 2)
+            return;
+
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SP);
+        // Half-transparent black keeps the digits readable over a bright photo.
+        pageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+        int padding = toCounterPixels(COUNTER_PADDING_DP);
+        pageCounter.setPadding(padding, padding / 2, padding, padding / 2);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.bottomMargin = toCounterPixels(COUNTER_MARGIN_DP);
+
+        // The counter is not clickable, so a swipe that starts on it still reaches the pager.
+        addContentView(pageCounter, params);
+    }
+
+    /**
+     * Shows pageIndex, which counts from 0, as a position that counts from 1.
+     */
+    private void updatePageCounter(int pageIndex)
+    {
+        if (pageCounter == null)
+            return;
+
+        int position = pageIndex + 1;
+        int total = pageViews.size();
+
+        pageCounter.setText(position + " / " + total);
+        pageCounter.setContentDescription("第" + position + "张，共" + total + "张");
+    }
+
+    private int toCounterPixels(int dp)
+    {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
